ProjectedBounds can only describe an upright rectangle: whichever way its corners are computed, the sides run straight north-south and east-west. A ground image that has to lie at an angle cannot get its real corners from here.

Let callers give a clockwise bearing in degrees through setBearing, and read it back through getBearing. Corners from both setBoundsAround and projectBoundsPoint should then be turned around the anchor location, including for bounds that cross the 180° meridian. Location, width and height stay those of the upright rectangle, and without a bearing every result stays as it is today.

The class turns a rectangle into five lon/lat pairs, and it does so along two routes. setBoundsAround builds four planar corners around an existing center, and projectBoundsPoint starts from geographic bounds. Both finish in setCorners, which only converts what it is given. At no point does an angle enter, so the ring always has sides parallel to the axes.

A caller that wants a tilted image would have to turn the corners itself. The ring it gets back is in degrees, and turning degrees directly skews the shape away from the equator, because on a conformal map a degree of longitude and a degree of latitude do not have the same planar length. The planar corners are the right thing to turn, and they exist only inside this class. That is the main reason the feature belongs here.

The natural pivot is the anchor. In setBoundsAround that is planarCenter, and in projectBoundsPoint it is the planar point at offset u, v, which is then converted and stored as center. If the turn goes around exactly that point, the returned location cannot move, and an overlay stays pinned where it was placed while it swings.

I put the turn in setCorners, since both routes pass through it. The alternative is to turn the four corners separately in each public method, but that writes the same step eight times and makes it easy for the two routes to drift apart. So setCorners takes the pivot as an extra first argument, and a small private helper turns one point.

That also makes it sensible to write setCorners as a loop. Today it calls planarToLonLat twice for each of the five pairs, ten calls in all, to pick x from one result and y from the other. With a turn before each conversion that layout would get unwieldy. The loop converts each of the four corners once and copies the first pair into the fifth, so the ring closes exactly. As long as the conversion depends only on its arguments, which it probably does, the stored values are the same.

For the direction, planar y grows towards the north: setBoundsAround puts the bottom edge at planarCenter.y minus a share of the height. A clockwise turn therefore adds dy times the sine to x and subtracts dx times the sine from y. A point due north of the pivot lands due east at 90 degrees, which is what a compass bearing means.

Take a planar center of (1000, 2000), width 100, height 40 and both anchors at 0.5. The bottom-right corner is (1050, 1980), and today that is what gets converted whatever angle the caller has in mind. With a bearing of 90, dx is 50 and dy is -20, so the corner becomes (980, 1950). The bottom-left corner goes from (950, 1980) to (980, 2050). The ring now covers 40 across and 100 up, still centered on (1000, 2000). With a bearing of 0 the corner stays (1050, 1980).

Bounds across the 180° meridian need more care. There the planar x of the right edge is far to the left of the left edge's x, which is why the width calculation shifts it first. Converting the corners one by one does not mind that jump, but a turn does, because it works with the distance to the pivot. So when crossAM is set and there is a bearing, the right edge has to be placed at the left edge plus the width before the corners are turned.

Small numbers show the effect. Suppose the planar world were 200 wide, with the left edge at 90 and the right edge at -90. The width is 20, and u of 0.5 puts the pivot at x 100. Left where it is, the right edge would have a dx of -190, and a quarter turn would throw it 190 units north. Moved to 110 it has a dx of 10 and lands 10 units south of the pivot, as it should. The left edge, with a dx of -10, lands 10 units north.

This means a turned, crossing ring can hand planarToLonLat an x beyond the edge of the world. That is not new input for it: the pivot at 100 in that example is already on the edge and a larger u goes past it, and setBoundsAround does the same for a center close to the meridian. I prefer one continuous ring over wrapping each corner separately. How the renderer treats such longitudes still has to be checked on a device. Without a bearing, the right edge is passed exactly as today.

The order inside projectBoundsPoint has to change too. It calls setCorners before the width and height are known, and the pivot depends on both. I move the call below the pivot calculation and keep the corner order, so the ring still starts at top-left there and at bottom-left in setBoundsAround. Callers may depend on that difference, so I leave it alone. The width and height keep describing the upright bounds, which matters because GroundOverlayImpl reads them and feeds them back into setBoundsAround. If they grew with the angle, the overlay would swell on every round trip.

setBearing keeps the remainder after whole turns, so 360 becomes 0 and 450 becomes 90, while -90 stays -90 and works as a quarter turn to the left. Like setCenter, it only stores its value; the corners follow on the next computation, and the comment says so. Recomputing at once would require remembering the last size and anchor, state that this class does not otherwise need. A NaN bearing gives NaN corners, and I see no reason to treat it specially.

For a bearing of 0 the helper returns the point untouched rather than multiplying by a cosine of 1. Subtracting and re-adding the pivot could change the last digits, and I want today's results bit for bit. The existing overlay code never sets a bearing, so it stays on this path. The sine and cosine are cast to float so the arithmetic mixes with the coordinates the way the float width and anchors already do; the error is less than a tenth of a unit at a million units from the pivot.

A test should pin that both routes give the same corners as before when no bearing is set, including a crossing case. It should then check a quarter turn with an off-center anchor, that the returned location, width and height do not depend on the bearing, that 450 matches 90, and that the last pair equals the first. A crossing bound with a quarter turn should have its corners near the anchor, not most of a world away.

@@ -10,8 +10,11 @@
     private LatLng center;
     private float width;
     private float height;
+    // Clockwise turn around the center in degrees, 0 for an upright rectangle.
+    private float bearing;
     /**
-     * Five lon/lat pairs forming a closed ring, with the fifth pair repeating the first.
+     * Five lon/lat pairs forming a closed ring, with the fifth pair repeating the first. The pairs
+     * are already turned by the bearing.
      */
     public final double[] corners = new double[10];
 
@@ -23,30 +26,60 @@
         return width;
     }
 
+    /**
+     * Returns the bearing in degrees, without whole turns.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees around the center. Whole turns are dropped, so 450 is the
+     * same as 90. The corners follow on the next call of setBoundsAround or projectBoundsPoint.
+     */
+    public void setBearing(float bearing) {
+        this.bearing = bearing % 360;
+    }
+
     public void setCenter(LatLng center) {
         this.center = center;
     }
 
     /**
-     * The ring starts at the first argument and returns to it.
+     * Stores the ring, turned by the bearing around the pivot. It starts at the first corner after
+     * the pivot argument and returns to it.
      */
-    private void setCorners(Vector2 blCoors, Vector2 brCoors, Vector2 trCoors, Vector2 tlCoors) {
-        corners[0] = com.huawei.map.mapcore.MapProjection.planarToLonLat(blCoors.x, blCoors.y).x;
-        corners[1] = com.huawei.map.mapcore.MapProjection.planarToLonLat(blCoors.x, blCoors.y).y;
-        corners[2] = com.huawei.map.mapcore.MapProjection.planarToLonLat(brCoors.x, brCoors.y).x;
-        corners[3] = com.huawei.map.mapcore.MapProjection.planarToLonLat(brCoors.x, brCoors.y).y;
-        corners[4] = com.huawei.map.mapcore.MapProjection.planarToLonLat(trCoors.x, trCoors.y).x;
-        corners[5] = com.huawei.map.mapcore.MapProjection.planarToLonLat(trCoors.x, trCoors.y).y;
-        corners[6] = com.huawei.map.mapcore.MapProjection.planarToLonLat(tlCoors.x, tlCoors.y).x;
-        corners[7] = com.huawei.map.mapcore.MapProjection.planarToLonLat(tlCoors.x, tlCoors.y).y;
-        corners[8] = com.huawei.map.mapcore.MapProjection.planarToLonLat(blCoors.x, blCoors.y).x;
-        corners[9] = com.huawei.map.mapcore.MapProjection.planarToLonLat(blCoors.x, blCoors.y).y;
+    private void setCorners(Vector2 pivot, Vector2 first, Vector2 second, Vector2 third, Vector2 fourth) {
+        Vector2[] ring = {first, second, third, fourth};
+        for (int i = 0; i < ring.length; i++) {
+            Vector2 planar = turn(pivot, ring[i]);
+            Vector2 lonLat = com.huawei.map.mapcore.MapProjection.planarToLonLat(planar.x, planar.y);
+            corners[2 * i] = lonLat.x;
+            corners[2 * i + 1] = lonLat.y;
+        }
+        // The fifth pair closes the ring.
+        corners[8] = corners[0];
+        corners[9] = corners[1];
+    }
+
+    /**
+     * Turns a planar point clockwise around the pivot by the bearing. Planar y grows to the north.
+     */
+    private Vector2 turn(Vector2 pivot, Vector2 point) {
+        if (bearing == 0) {
+            return point;
+        }
+        float cos = (float) Math.cos(Math.toRadians(bearing));
+        float sin = (float) Math.sin(Math.toRadians(bearing));
+        return new Vector2(pivot.x + (point.x - pivot.x) * cos + (point.y - pivot.y) * sin,
+                pivot.y - (point.x - pivot.x) * sin + (point.y - pivot.y) * cos);
     }
 
     /**
      * Positions a w x h planar rectangle so the center sits at (anchorU, anchorV) of it, with v
      * measured from the top. For example, w 100 and anchorU 0.25 put the left edge 25 left of the
-     * center and the right edge 75 right of it. Nothing changes while the center is null.
+     * center and the right edge 75 right of it. The rectangle is then turned around the center by
+     * the bearing. Nothing changes while the center is null.
      */
     public void setBoundsAround(float w, float h, float anchorU, float anchorV) {
         if (null == center) {
@@ -69,13 +102,15 @@
         Vector2 br = new Vector2(planarCenter.x + w * (1 - anchorU),
                 planarCenter.y - (1 - anchorV) * h);
 
-        // The ring here starts at bottom-left.
-        setCorners(bl, br, tr, tl);
+        // The ring here starts at the bottom-left of the upright rectangle.
+        setCorners(planarCenter, bl, br, tr, tl);
     }
 
     /**
      * Returns the geographical location associated with the relative offset against
-     * the specified bounds, and updates the corners, width and height from the bounds. <br/>
+     * the specified bounds, and updates the corners, width and height from the bounds. The corners
+     * are turned by the bearing around the returned location, while the width and height stay those
+     * of the upright bounds. <br/>
      * <code>bounds' geo coords are ll(left-19, bottom-50), rt(right-20, top-51)
      * u: [0-1) represents position from left to right, v: [0-1) represents position from bottom to top
      * the specified offset : (0.5, 0.2), then the result will be :
@@ -103,9 +138,6 @@
         trCoors = com.huawei.map.mapcore.MapProjection.lonLatToPlanar(east, bounds.northeast.latitude);
         brCoors = com.huawei.map.mapcore.MapProjection.lonLatToPlanar(east, bounds.southwest.latitude);
         blCoors = com.huawei.map.mapcore.MapProjection.lonLatToPlanar(west, bounds.southwest.latitude);
-        // Passed as top-left, top-right, bottom-right, bottom-left, so this ring starts at
-        // top-left, unlike setBoundsAround.
-        setCorners(tlCoors, trCoors, brCoors, blCoors);
 
         if (crossAM) {
             // When crossing, the right edge's x is shifted by the fixed constant before
@@ -118,8 +150,18 @@
         height = (float) Math.abs(brCoors.y - tlCoors.y);
 
         // u is measured from the left edge and v from the bottom edge.
-        Vector2 planarPoint = com.huawei.map.mapcore.MapProjection.planarToLonLat(tlCoors.x + u * width,
-                brCoors.y + v * height);
+        Vector2 pivot = new Vector2(tlCoors.x + u * width, brCoors.y + v * height);
+        Vector2 planarPoint = com.huawei.map.mapcore.MapProjection.planarToLonLat(pivot.x, pivot.y);
+
+        if (crossAM && bearing != 0) {
+            // Turning needs true distances to the pivot, so the right edge is placed one width
+            // right of the left edge instead of on the far side of the world.
+            trCoors = new Vector2(tlCoors.x + width, trCoors.y);
+            brCoors = new Vector2(tlCoors.x + width, brCoors.y);
+        }
+        // Passed as top-left, top-right, bottom-right, bottom-left, so this ring starts at
+        // top-left, unlike setBoundsAround.
+        setCorners(pivot, tlCoors, trCoors, brCoors, blCoors);
 
         // planarToLonLat returns longitude in x and latitude in y. The result also becomes the
         // center used by setBoundsAround.
